The stop flag in CleanTask reads backwards. The field is called `cancelled`, yet true means "keep going", and callers stop the task with `setCancelled(false)`. The finish callback is also reached through two private helpers that do the same thing, one of them misleadingly named for cancellation. Anyone reading or calling this class has to invert the words in their head, which invites a caller writing `setCancelled(true)` to stop a clean and silently getting nothing. The inner code should say what it means. Stopping should have a plainly named `cancel()` call, while existing `setCancelled(false)` callers keep working unchanged.

Today the task keeps a `volatile boolean cancelled` that the constructor sets to true, and the javadoc on the field itself has to explain that it is "true while work may continue". `run` bails out with `if (!cancelled) return;`, and the loop stops with `if (!cancelled) { return; }`. So every check reads as "if not cancelled, stop", which is the opposite of what it does. The public setter keeps the same inversion. The cache manager stops a running clean with `cleanTask.setCancelled(false)`. That only makes sense once you know the field is really a "still running" flag.

The notification side has a smaller version of the same confusion. There are three private helpers: `notifyCancelled`, `notifyFinished` and `notifyStarted`. The first two both call `listener.onFinish()`. `notifyCancelled` is the one posted after a completed loop, so the code needs a comment ("notifyCancelled also calls onFinish, so a completed run ends with onFinish") to explain why a helper named for cancellation runs on success. A stopped run never posts anything after the loop, so the name points at exactly the case in which it is not called. The three posts also wrap each helper in a lambda spread over several lines, `() -> notifyStarted()`, where a method reference says the same thing on one line.

I want the field to carry its real meaning, so I rename it to `running`. It still starts true in the constructor and stays volatile, because the setter is called from another thread while `run` loops. The checks become `if (!running)`, which now reads as what happens. The field is private, so the rename touches nothing outside the class. Its javadoc needs rewriting so it no longer has to excuse the name.

The public setter is a different matter. `setCancelled` is called by name elsewhere in the program, and callers pass false to stop. I keep the method with the same signature and the same effect, `running = z`, and give it a javadoc that states plainly that false stops and true lets the task go on. I could flip its meaning so that `setCancelled(true)` stops, but that would silently turn every existing stop call into a no-op, and would reopen a finished task if anyone passed false. So the method stays as it is, and I add a no-argument `cancel()` that sets `running` to false. New code can then stop the task without knowing the inverted convention. I considered renaming the setter to something like `setRunning`, but that breaks the existing caller for no gain, because `cancel()` already covers the clear case.

For the callbacks I drop `notifyCancelled` and post `notifyFinished` after the loop. That is the same `listener.onFinish()` call it made before, so the listener sees no difference. The comment above that post changes to say what is true: a completed run ends with onFinish, and a stopped one has already returned from inside the loop without it. The three lambdas become `this::notifyFinished` and `this::notifyStarted`. I deliberately do not pull the `listener != null` check and the post into a helper that takes a `Runnable`. I only know that `postToMain` accepts a no-argument lambda, not that its parameter type is `Runnable`. A method reference written directly at the call site is accepted wherever the current lambda is, so it is the safe form.

The ordering inside `run` does not change. First comes the stop check, then the null-paths branch that posts only a finish, then the start post, then the loop with its check between paths, then the final post. The class header comment ("A stop before run skips all callbacks, a null list posts only onFinish, and a stop midway returns with no finish callback") stays accurate word for word, so it needs no edit.

Two examples show that nothing observable moves. Take a task built with paths ["/a", "/b"] and a listener. If nobody stops it, the old code posts `notifyStarted`, deletes both trees, then posts `notifyCancelled`, which calls onFinish. The new code posts `notifyStarted`, deletes both, then posts `notifyFinished`, which calls onFinish. The listener sees onStart then onFinish in both. Now suppose `setCancelled(false)` runs before `run`. The old field becomes false, `!cancelled` is true, and `run` returns with no callbacks. The new `running` becomes false, `!running` is true, and it returns the same way. `cancel()` gives the identical outcome to that second case.

A few edge cases are worth keeping in mind. Calling `setCancelled(true)` after a stop still re-arms the flag, as it did before, and I leave that possible on purpose rather than making the stop sticky, since that would be a behaviour change nobody asked for. A null listener still skips every post through the unchanged `listener != null` checks. A stop that lands while one tree is being deleted still lets that tree finish and is only seen at the next path, which the loop comment already says.

A test should pin down that `cancel()` before `run` produces no callbacks and deletes nothing, and that `setCancelled(false)` does exactly the same. It should check that a full run over a temporary directory with nested files produces onStart then onFinish and leaves the tree gone. It should check that null paths give a single onFinish. It should also check that stopping after the first path leaves the second path on disk and posts no onFinish.

@@ -13,21 +13,18 @@
 
 public class CleanTask implements Runnable {
     /**
-     * True while work may continue. It is set at construction, and setCancelled(false) makes the
-     * loop stop before the next path, also before run starts.
+     * True while work may continue. It starts true at construction; once it turns false the loop
+     * stops before the next path, also before run starts. Both cancel() and setCancelled(false)
+     * turn it false.
      */
-    private volatile boolean cancelled;
+    private volatile boolean running;
     private List<String> paths;
     private CleanListener listener;
 
     public CleanTask(List<String> list, CleanListener cleanListener) {
-        cancelled = true;
+        running = true;
         paths = list;
         listener = cleanListener;
-    }
-
-    private void notifyCancelled() {
-        listener.onFinish();
     }
 
     private void notifyFinished() {
@@ -65,43 +62,44 @@
 
     @Override
     public void run() {
-        if (!cancelled) return;
+        if (!running) {
+            return;
+        }
         if (paths == null) {
             if (listener != null) {
-                SystemHelper
-                        .getInstance()
-                        .postToMain(() -> notifyFinished());
+                SystemHelper.getInstance().postToMain(this::notifyFinished);
             }
             return;
         }
         if (listener != null) {
-            SystemHelper.getInstance()
-                    .postToMain(
-                            () ->
-                                    notifyStarted()
-                    );
+            SystemHelper.getInstance().postToMain(this::notifyStarted);
         }
 
         // The flag is checked only between paths, so a stop never interrupts one tree midway.
         for (String path : paths) {
-            if (!cancelled) {
+            if (!running) {
                 return;
             }
             deleteRecursive(new File(path));
         }
 
-        // notifyCancelled also calls onFinish, so a completed run ends with onFinish.
+        // A completed run ends with onFinish; a stopped one has returned above without it.
         if (listener != null) {
-            SystemHelper.getInstance()
-                    .postToMain(
-                            () ->
-                                    notifyCancelled()
-                    );
+            SystemHelper.getInstance().postToMain(this::notifyFinished);
         }
 
     }
 
+    /**
+     * Sets whether work may continue: false stops the task before the next path, true lets it go
+     * on. The name is kept for existing callers; cancel() is the plain way to stop.
+     */
     public void setCancelled(boolean z) {
-        cancelled = z;
+        running = z;
+    }
+
+    /** Stops the task before the next path, the same as setCancelled(false). */
+    public void cancel() {
+        running = false;
     }
 }
